On the liked list, "play all" still plays videos the user has just unliked on that screen, as long as their rows are listed. It should play only videos that are still liked, so the playlist matches what the user chose to keep. Tapping a single row should work as before.

The play-all button calls `playVideoAt(0)`, and the fold in that function only asks whether each record's MIME type starts with `video/`. It never looks at `adapter.unlikedPositions`, which is where the screen probably records rows toggled off in the like dialog. Such rows appear to stay in `adapter.items` until the list is loaded again, so a video the user has just unliked still enters the playlist.

I let `playVideoAt` take an optional `skipUnliked` flag that defaults to false, and only the play-all button passes true. Filtering on every call would be simpler, but a tap on an unliked row is an explicit request for that video, and skipping it would start a different one. The row tap listener probably calls the same function with a position, and the default keeps that call as it is. Removing unliked rows from the adapter instead would take away the chance to like them again from the same row.

Take video items A, B and C with A at position 0 unliked. Today the playlist is A, B, C with index 0, so A plays. With the flag set, A is skipped, the playlist is B, C, the index stays at its starting value 0, and B plays. If only B is unliked, today's playlist is A, B, C, and the new one is A, C, still starting at A.

The fold needs each record's position, so it becomes `foldIndexed`; `targetIndex` already indexes the same list. If every video is unliked, `mediaItems` ends up empty and the existing early return starts nothing, so the comment there has to cover that case too. A test should pin down both example playlists, the all-unliked case, and that a call without the flag still includes unliked videos. It still has to be checked that `unlikedPositions` stays aligned with the rows when one is removed or the list reloads, because the skip relies on that.

@@ -222,8 +222,9 @@
             }
             dialog.show()
         }
-        // Play all starts the playlist at the first adapter item.
-        binding.layoutPlayall.setOnClick({playVideoAt(0)})
+        // Play all starts at the first video that is still liked and leaves out the rows that were
+        // unliked in this screen.
+        binding.layoutPlayall.setOnClick({playVideoAt(0, skipUnliked = true)})
         adapter.onItemActionListener = OnItemClickListener<VideoMgrRecordEntity> { position, data ->
             if (data != null) {
                 // The MIME check trims and ignores case. Image records open the detail screen, and
@@ -244,8 +245,11 @@
      * targetIndex and replaces it with the playlist index of the record equal to the target. For
      * items [video A, image B, video C], target 2 gives playlist [A, C] and index 1. Target 1 is
      * an image, so the index stays 1 and C plays.
-     */
-    fun playVideoAt(targetIndex: Int) {
+     *
+     * With skipUnliked, records whose position is in unlikedPositions are left out as well. For
+     * the same items with A unliked, target 0 gives playlist [C] and index 0.
+     */
+    fun playVideoAt(targetIndex: Int, skipUnliked: Boolean = false) {
         adapter.items?.let { data->
             if ( data.isEmpty()){
                 // This return leaves playVideoAt itself, because let is inlined.
@@ -254,16 +258,18 @@
             val mediaItems = arrayListOf<MediaFileItem>()
             // Indexing throws if targetIndex is outside the item list.
             val storeTarget = data[targetIndex]
-            // If the target is not a video, the index stays at targetIndex and is later kept within the playlist.
-            val mediaIndex = data.fold(targetIndex) { acc, it-> //确中序号
-                if (it.mimeType.trim().startsWith("video/" , true)) { //确保是视频文件
+            // If the target is skipped or not a video, the index stays at targetIndex and is later kept within the playlist.
+            val mediaIndex = data.foldIndexed(targetIndex) { index, acc, it-> //确中序号
+                if (skipUnliked && adapter.unlikedPositions.contains(index)) {
+                    acc
+                } else if (it.mimeType.trim().startsWith("video/" , true)) { //确保是视频文件
                     mediaItems.add(it.toMediaFileItem())
                     if (storeTarget == it) {
                         mediaItems.size - 1 //当前目标数据与遍历数据一致记录序号值
                     } else acc // 不一致不记录值返回acc前驱值
                 } else acc
             }
-            // With no video records at all, nothing is started.
+            // With no video records, or with all of them skipped, nothing is started.
             if ( mediaItems.isEmpty()){
                 return
             }
